While a hosts file downloads, the dialog only shows the fixed text "Downloading hosts file..." and an unlabelled bar. It gives no percentage and does not say which source was picked. After a failed attempt, the error stays above the source list without naming the source that failed. On a second attempt, the old error and bar position remain visible until the new download reports that it has started. The dialog should show the chosen source and a live percentage while downloading, and clear the previous attempt's leftovers at once. A failure message should say which source it belongs to.

Today, when one of the four source buttons is pressed, downloadHostsFile hides the source list and the cancel button and shows the progress container. It then hands a callback to HostsFileManager. Only two places write the status text during a download. onUpdateStarted sets it to the constant "Downloading hosts file...", and onUpdateComplete replaces it with whatever message the manager returns. onUpdateProgress only moves the bar. So during a long download the user sees a bar with no number, and nothing in the view says which of the four lists is being fetched.

The failure path makes this worse. On failure, onUpdateComplete writes the message, hides the progress container and shows the source list and cancel button again. The comment there says the message is meant to stay above the restored list. That works, but the message is whatever the manager produced. It probably reads as a generic error and does not say which source it came from. The user is expected to try another source, so knowing which one failed is the useful part.

There is also a smaller gap. After a failure, statusText still holds the old error and progressBar still sits where the failed download left it. When the user picks another source, downloadHostsFile switches the progress container back into view without touching either. Until the manager calls onUpdateStarted, the old error and old bar position show under the new download. How long that lasts depends on the manager, which probably starts work on another thread, so the stale state can be seen at least briefly.

I want one consistent status line for the whole download, built from two pieces: a readable label for the chosen source and the current percentage. I keep the label in a field, currentSourceLabel, set at the top of downloadHostsFile. A helper, buildProgressText(progress), produces "Downloading <label> hosts file... <n>%". The same helper is used at three moments. downloadHostsFile calls it with 0 right after switching views, and also resets the bar to 0 there, which removes the stale-state window. onUpdateStarted uses it with 0, and onUpdateProgress uses it with each reported value.

For the label I derive the text from the enum constant rather than hard-coding four display strings. The helper lower-cases source.name() with Locale.ROOT so the result does not depend on the device locale. It then splits on underscores, skips empty pieces and capitalises the first letter of each word. ENERGIZED_BASIC therefore becomes two capitalised words separated by a space, and GOODBYEADS becomes a single capitalised word. A switch over the four constants would be the obvious alternative, but it would go stale whenever HostsFileManager adds a source. The manager owns that enum. The derived label is never as good as hand-written text, but it is always correct and needs no upkeep here. That needs one new import, java.util.Locale.

For the percentage I do not assume what range the manager reports. The bar is driven by setProgress with the raw value, so the value is probably already meant for the bar's range, most likely 0 to 100. toPercent therefore scales by progressBar.getMax(). It multiplies as a long before dividing so a large max cannot overflow, and clamps the result to 0..100. If max is 0 or less it falls back to the raw value, still clamped. With max 100 and progress 37, the status line ends in "37%", where today it would still read "Downloading hosts file...". With max 1000 and progress 370 it also shows "37%". A stray value of 120 against a max of 100 shows "100%" instead of an impossible figure.

On completion, success keeps its current behaviour. The manager's message is shown as it is, and the dialog closes after 1500 milliseconds through the existing Handler. On failure the message gets the source label as a prefix, "<label>: <message>", because that is the text that stays visible while the user picks another source. I leave the success message unprefixed: it is on screen for a moment before the dialog closes, and the label was already on screen during the download. I update the comment above that branch, since it currently says the message is shown unchanged for both outcomes.

I use the field rather than capturing a local in the callback, and I think that is safe. The source list and cancel button are hidden for the whole download, so a second download cannot start and overwrite currentSourceLabel while callbacks from the first are still coming in. The field is written again only after a failure brings the list back, and by then the first callback has finished.

The existing callback code already touches views directly, so the manager probably delivers its callbacks on the main thread. The new setText calls in onUpdateProgress rely on the same assumption and add no new threading risk. Updating the text on every progress event costs little. If the manager reported very often it might be worth updating only when the percentage changes, but the bar is already redrawn on each event, so I do not add that.

Nothing outside the dialog changes. The constructor, the button wiring and the calls into HostsFileManager stay as they are, and no other class uses this dialog by name, so the only visible differences are the status texts. Those are the starting text, now with label and "0%". The progress text gains the percentage. Failure messages gain the "<label>: " prefix.

A test should check that the label built from each of the four constants is non-empty and capitalised. It should check that buildProgressText after a progress of 37 with max 100 ends in "37%", and that out-of-range values clamp to 0 and 100. It should also check that starting a second download after a failure shows the new "0%" text and a bar at 0 before any callback fires, and that the failure text starts with the source label.

@@ -19,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 import com.braretor.pro.R;
 
 public class HostsSourceDialog extends Dialog {
@@ -30,6 +32,8 @@
     private LinearLayout sourceContainer;
     private LinearLayout progressContainer;
     private View btnCancel;
+    // Readable name of the source currently being downloaded, shown in the status text.
+    private String currentSourceLabel;
 
     public HostsSourceDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -80,36 +84,74 @@
         dismiss();
     }
 
+    private String getSourceLabel(HostsFileManager.HostsSource source) {
+        // Builds the label from the enum constant, so a source added to HostsFileManager gets a
+        // readable name here without a separate table to keep in step.
+        String[] words = source.name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0)));
+            label.append(word.substring(1));
+        }
+        return label.toString();
+    }
+
+    private int toPercent(int progress) {
+        // Scales against the bar's own range and clamps, so the text never shows an impossible value.
+        int max = progressBar.getMax();
+        int percent = max > 0 ? (int) ((long) progress * 100 / max) : progress;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private String buildProgressText(int progress) {
+        return "Downloading " + currentSourceLabel + " hosts file... " + toPercent(progress) + "%";
+    }
+
     private void downloadHostsFile(HostsFileManager.HostsSource source) {
+        currentSourceLabel = getSourceLabel(source);
+
         // Switch to progress view
         sourceContainer.setVisibility(View.GONE);
         progressContainer.setVisibility(View.VISIBLE);
         // Hiding the source list and cancel button stops the user from starting a second download,
         // or closing the dialog with that button, while this one runs.
         btnCancel.setVisibility(View.GONE);
+        // Reset the progress view right away, so a previous attempt's bar position or error
+        // message is not shown while this download waits to start.
+        progressBar.setProgress(0);
+        statusText.setText(buildProgressText(0));
 
         // Start download
         hostsFileManager.downloadHostsFile(source, new HostsFileManager.HostsUpdateCallback() {
             @Override
             public void onUpdateStarted() {
                 progressBar.setProgress(0);
-                statusText.setText("Downloading hosts file...");
+                statusText.setText(buildProgressText(0));
             }
 
             @Override
             public void onUpdateProgress(int progress) {
                 progressBar.setProgress(progress);
+                statusText.setText(buildProgressText(progress));
             }
 
             @Override
             public void onUpdateComplete(boolean success, String message) {
-                // The message is shown for both outcomes; on failure it stays visible above the
-                // restored source list.
-                statusText.setText(message);
+                // The message is shown for both outcomes; on failure it is prefixed with the source
+                // name and stays visible above the restored source list, so the user knows which
+                // source failed before picking another.
                 if (success) {
+                    statusText.setText(message);
                     // Close dialog after a short delay
                     new Handler().postDelayed(() -> dismiss(), 1500);
                 } else {
+                    statusText.setText(currentSourceLabel + ": " + message);
                     // Show source selection again on error
                     progressContainer.setVisibility(View.GONE);
                     sourceContainer.setVisibility(View.VISIBLE);
